The login screen handles failures poorly in three situations. If restoring the saved session throws at startup, the auth state never leaves Loading, so the user gets neither the login form nor an explanation. If a sign-in or an impersonation fails with an empty or blank message, the error event has no readable text. If an impersonation fails after an existing session was dropped, the message does not say that this session is gone. A failed restore should end in a usable state with an error, every such error should carry text, and a lost session should be mentioned.

The most serious gap is in the startup coroutine. It calls authRepository.session.restore() with nothing around it, and only afterwards reads credentialsState.value and assigns _authState. If restore() throws, the coroutine ends before the assignment, so the state keeps the value Loading. The exception also escapes from viewModelScope.launch, which on Android normally takes the app down. Whether restore() throws in practice has to be checked in the repository, but nothing here protects the screen if it does.

The two message problems are smaller and share one cause: the elvis operator only replaces null. In signIn, exception.message ?: Strings.SignInFailedTryAgain.resolve() passes an empty string straight through, although the comment above it promises that the error event always carries text. The impersonation branch uses the same pattern with "Impersonation login failed". I want both to treat a blank message like a missing one, so a small private extension on Throwable that returns the message only when it is not blank suits both, and the restore error can use it too.

For the restore I catch the exception around the restore() call alone and keep it in a local value. The existing null check on the credentials then still decides the starting state. The obvious alternative is to wrap the whole block and set Unauthenticated in the catch. I prefer not to, because the second coroutine can sign a user in from a /login link while the restore is still running. If that sign-in has put credentials in the store, as it probably does, forcing Unauthenticated would throw that user back to the login form. For the same reason the error is emitted only when the restore failed and the credentials are null.

Catching Exception in a coroutine also catches cancellation, so the catch block calls ensureActive() first. If the view model's scope has been cancelled, that call throws and the coroutine ends as it should. I choose this over rethrowing every CancellationException, because a timeout inside restore() would arrive as a CancellationException too. Rethrowing it would end the coroutine quietly with the state still at Loading, which is exactly the problem I am fixing.

The failed impersonation needs different wording rather than different control flow. The comment there already says that a failed switch leaves the user signed out because the earlier session was cleared, yet the ErrorEvent holds only the reason for the failure. When wasAuthenticated is true, I put "Your previous session has ended." in front of the reason. Without an earlier session the reason stands alone, as it does today. A leading sentence also avoids having to care whether the reason ends with a full stop.

Some values show the difference. Suppose restore() throws an IOException with the message "disk read failed" and the store is empty. Today the state stays at Loading; afterwards it is Unauthenticated and the event reads "Your saved session could not be restored: disk read failed". If login fails with the message "", today's event text is ""; afterwards it is the resolved SignInFailedTryAgain string. If an impersonation fails with a null message after a session was dropped, the text changes from "Impersonation login failed" to "Your previous session has ended. Impersonation login failed".

Callers are not affected in how they use the class. The module factory still passes only an AuthRepository, and the code that collects events from the view model still finds the same property. What they can notice is the new restore error and the changed texts. One thing to check is whether UiEvents keeps an event that is emitted before the UI starts collecting. If it does not, an early restore error could be missed, but the state would still be right, and that matters more.

Tests should pin down a throwing restore with an empty store and with a filled one, where the filled store gives AuthenticatedState and no error. They should also cover a timeout thrown inside restore(), null, blank and ordinary messages for signIn, and a failed impersonation with and without an earlier session. An ordinary sign-in message such as "Wrong password" must come through unchanged.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.auth.AuthRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,13 +32,28 @@
 		viewModelScope.launch {
 			// Restore runs before the credential state is read, so a saved session is already in
 			// the store when the null check decides the starting state.
-			authRepository.session.restore()
+			// A failed restore is kept for the error event and does not stop that check, so the
+			// state always leaves Loading.
+			val restoreFailure: Exception? = try {
+				authRepository.session.restore()
+				null
+			} catch (e: Exception) {
+				// A cancelled view model still stops here; a timeout inside restore is a failure.
+				ensureActive()
+				e
+			}
 
 			val credentials: CachedCredentials? = authRepository.credentialStore.credentialsState.value
 			_authState.value = if (credentials != null) {
 				AuthenticatedState(isNewUser = false)
 			} else {
 				Unauthenticated
+			}
+
+			// With credentials in the store the user is signed in anyway, so no error is shown.
+			if (restoreFailure != null && credentials == null) {
+				val reason = restoreFailure.messageOrNull() ?: "unknown error"
+				UiEvents.emit(ErrorEvent("Your saved session could not be restored: $reason"))
 			}
 		}
 		// Each impersonation token that a /login link carries signs in as its user.
@@ -51,9 +67,9 @@
 		}.onFailure { exception ->
 			_authState.value = Unauthenticated
 
-			// A failure with a null message falls back to a resolved generic string, so the error
-			// event always carries text.
-			val errorMessage = exception.message ?: Strings.SignInFailedTryAgain.resolve()
+			// A failure with a null or blank message falls back to a resolved generic string, so
+			// the error event always carries text.
+			val errorMessage = exception.messageOrNull() ?: Strings.SignInFailedTryAgain.resolve()
 			UiEvents.emit(ErrorEvent(errorMessage))
 		}
 	}
@@ -87,8 +103,14 @@
 			// A failed switch leaves the user signed out even if a session existed before, because
 			// that session was already cleared above.
 			_authState.value = Unauthenticated
-			val exception = result.exceptionOrNull()
-			UiEvents.emit(ErrorEvent(exception?.message ?: "Impersonation login failed"))
+			val reason = result.exceptionOrNull()?.messageOrNull() ?: "Impersonation login failed"
+			// The user did not ask to be signed out, so the error also says that the session is gone.
+			val errorMessage = if (wasAuthenticated) {
+				"Your previous session has ended. $reason"
+			} else {
+				reason
+			}
+			UiEvents.emit(ErrorEvent(errorMessage))
 			return false
 		}
 	}
@@ -99,6 +121,9 @@
 		_authState.value = Unauthenticated
 	}
 
+	/** The message of this failure, or null when it has no text that could be shown. */
+	private fun Throwable.messageOrNull(): String? = message?.takeIf { it.isNotBlank() }
+
 	private suspend fun authFlowCollection() {
 		authFlow().collect(app.auth.AuthFlowCollector(1, this))
 	}
